Each organisational level on a ps main level row (in_ps_agency, agency, in_mof_dep, mof_dep and prj_std) is an id, code and name triple, but the object only lets callers set one field at a time. When code moves a row to another unit and updates only the id, the old code and name stay behind, and the row then names one unit while pointing at another. We want a way to replace a level's id, code and name together, and to clear a level, so a row cannot be left half-updated. The existing per-field accessors must keep working exactly as they do.

The class holds five parallel triples plus rcid. Every field has its own getter and setter, and each setter assigns exactly one field. The header comment already states the weakness: nothing ties an id to its code or name, so changing only the id leaves the old code and name in place. That is not a theoretical concern. Any caller that reassigns a level has to remember three separate calls, in two places that are scattered through an accessor list that does not follow field order. If it misses one, the object is left inconsistent, and a later save probably writes that mismatch into storage.

Here is a concrete case. An object is loaded with agency_id 101, agency_code "001" and agency_name "A". A caller moves it with setAgency_id(202). Today getAgency_id returns 202, but getAgency_code still returns "001" and getAgency_name still returns "A". Nothing in the class signals that anything is wrong. With the new level setter, setAgency(202, "002", "B") leaves all three fields describing the same unit. setAgency(0, null, null) clears the level back to the values a fresh object holds, because an unset long reads 0 and an unset String reads null.

The class itself suggests a more aggressive fix: make setAgency_id and its siblings clear the matching code and name whenever the id changes. I reject it. The object is filled through save and loadByCode, and whatever populates it probably goes through the single-field setters in an order I cannot rely on. If the code and name were set before the id, an id setter that clears them would silently wipe freshly loaded data. A caller that deliberately sets code, then name, then id would lose the first two. That would change what today's correct callers get, so the single-field setters must stay exactly as they are.

The safe remedy is additive. Each level gets one method that takes id, code and name and assigns all three. I name them after the level in the file's own underscore style: setIn_ps_agency, setAgency, setIn_mof_dep, setMof_dep and setPrj_std. Each takes three parameters, so none of them looks like a JavaBean property setter. Property-based mapping or serialization probably ignores them, and no new property appears. No field is added or renamed, so the serialized form and serialVersionUID stay valid.

I place the five methods together directly after the id accessors, under one shared comment rather than five near-identical ones. That keeps the class compact, and it puts the level setters where someone looking for how to change an id will find them. The methods do no validation. Passing an id with a null code is allowed, because the class has never enforced consistency and clearing a level legitimately needs 0 with nulls. The point is that all three values are decided in one call, not that they are checked.

Three comments become wrong or incomplete once these methods exist. The header comment says each part of a triple is set on its own and nothing ties them together. It now has to say that the single-field setters behave that way and that the level setter replaces a whole triple. The accessor comment says every accessor writes exactly its own field. That remains true of the per-field ones but must be narrowed to them, and it should mention the level setters. The field comment on the in_ps_agency and agency triples says either may be left unset. It gains a pointer to replacing a level as a whole. The comment about 0 being indistinguishable from a real id stays true, and I leave it alone.

Edge cases are few. Calling a level setter with the same values it already holds is a harmless no-op. rcid is a single value, not a triple, so it needs no level setter. Two level setters on different levels do not touch each other's fields, and that is worth pinning down because the field names are so similar.

A test should load or build an object with agency 101/"001"/"A", call setAgency(202, "002", "B"), and assert all three getters. It should check that setAgency(0, null, null) yields 0, null and null. It should repeat the same check for one other level, for example setPrj_std, and assert that the agency fields are untouched. A further test should confirm that setAgency_id(202) alone still leaves "001" and "A" in place, so the unchanged single-field behaviour is pinned rather than assumed.

@@ -1,8 +1,9 @@
 /*
  * Extends ElementDTO with five parallel id, code and name triples: in_ps_agency, agency,
- * in_mof_dep, mof_dep and prj_std. It also holds a rcid value. Each part of a triple is set on its
- * own, and nothing ties an id to its code or name. Changing only the id therefore leaves the old
- * code and name in place.
+ * in_mof_dep, mof_dep and prj_std. It also holds a rcid value. Each part of a triple can be set on
+ * its own, and the single-field setters do not tie an id to its code or name: changing only the id
+ * leaves the old code and name in place. To move a level to another unit, use its level setter,
+ * which replaces the id, code and name together.
  */
 package grp.budget.ps.model;
 
@@ -15,7 +16,8 @@
 
 	/**
 	 * The in_ps_agency and agency triples are separate fields, so one row can carry both units at
-	 * once and either may be left unset.
+	 * once and either may be left unset. Either one can be replaced or cleared as a whole through its
+	 * level setter.
 	 */
 	private long in_ps_agency_id;		//基层单位受理库ID
 	private String in_ps_agency_code;	//基层单位受理库代码
@@ -46,8 +48,9 @@
 	
 	
 	/**
-	 * The accessors do not follow the field order. Each one reads or writes exactly its own field,
-	 * with no checks and no side effects on the matching code or name.
+	 * The accessors do not follow the field order. Each single-field accessor reads or writes exactly
+	 * its own field, with no checks and no side effects on the matching code or name. The level
+	 * setters after the id accessors write a whole triple at once.
 	 */
 	public long getRcid() {
 		return rcid;
@@ -85,6 +88,37 @@
 	public void setAgency_id(long agency_id) {
 		this.agency_id = agency_id;
 	}
+	
+	/**
+	 * Level setters: each assigns the id, code and name of one level together, so no code or name
+	 * of an earlier unit is left behind. Pass 0, null and null to clear a level.
+	 */
+	public void setIn_ps_agency(long in_ps_agency_id, String in_ps_agency_code, String in_ps_agency_name) {
+		this.in_ps_agency_id = in_ps_agency_id;
+		this.in_ps_agency_code = in_ps_agency_code;
+		this.in_ps_agency_name = in_ps_agency_name;
+	}
+	public void setAgency(long agency_id, String agency_code, String agency_name) {
+		this.agency_id = agency_id;
+		this.agency_code = agency_code;
+		this.agency_name = agency_name;
+	}
+	public void setIn_mof_dep(long in_mof_dep_id, String in_mof_dep_code, String in_mof_dep_name) {
+		this.in_mof_dep_id = in_mof_dep_id;
+		this.in_mof_dep_code = in_mof_dep_code;
+		this.in_mof_dep_name = in_mof_dep_name;
+	}
+	public void setMof_dep(long mof_dep_id, String mof_dep_code, String mof_dep_name) {
+		this.mof_dep_id = mof_dep_id;
+		this.mof_dep_code = mof_dep_code;
+		this.mof_dep_name = mof_dep_name;
+	}
+	public void setPrj_std(long prj_std_id, String prj_std_code, String prj_std_name) {
+		this.prj_std_id = prj_std_id;
+		this.prj_std_code = prj_std_code;
+		this.prj_std_name = prj_std_name;
+	}
+	
 	public String getIn_ps_agency_code() {
 		return in_ps_agency_code;
 	}
